After a reboot the player can be started more than once. If the device boots in Direct Boot mode, a runtime unlock receiver is registered on the application context and never released. Every repeated BOOT_COMPLETED adds another one. USER_UNLOCKED can also reach the start path both through that runtime receiver and directly, and each arrival opens MainActivity, starts the watchdog service and schedules the backstop again. The boot start should happen exactly once per device boot. At most one deferred unlock listener should exist, and it should go away once the unlock has been handled. Starts that are not tied to boot must behave as they do today.

Today onReceive has two start paths. On BOOT_COMPLETED with the user already unlocked, it calls launchMainActivity immediately. Otherwise it registers a new UserUnlockedReceiver wrapping this instance on the application context and returns. The ACTION_USER_UNLOCKED case calls launchMainActivity every time it is reached. Nothing records that a start already happened, and nothing keeps a handle to the runtime receiver. It therefore stays registered on the application context for as long as the process lives.

This causes two problems. First, the registration leaks and can multiply. Each BOOT_COMPLETED that arrives while the user is locked creates and registers another UserUnlockedReceiver, and none of them is ever unregistered. Second, the start can run twice. The existing comment already says USER_UNLOCKED can reach this receiver directly as well as through the wrapper. If both routes deliver the same unlock, launchMainActivity runs twice. MainActivity gets a second new-task launch, WatchdogService.Companion.startWatchdogService is called again, and WatchdogWorker.Companion.scheduleBackstop is called again. For a player whose whole job at boot is to come up once, that is wasted work at best and a visible double start at worst.

I want the guarantee to be "once per device boot", not "once per process". A static flag alone would not survive the process being killed and restarted between BOOT_COMPLETED and the unlock. It also could not tell a new boot from a redelivery within the same one. The platform exposes a monotonically increasing boot counter in Settings.Global.BOOT_COUNT, readable through Settings.Global.getInt with a default. Storing the last boot count for which the player was started in a small private SharedPreferences file gives a durable key that changes exactly when the device reboots. isUserUnlocked is already called unguarded here, so the app must target a platform level where BOOT_COUNT exists too. Still, I read the count with a default of -1 and treat a negative value as "unknown". In that case the start always proceeds and nothing is stored, which is exactly today's behaviour.

I considered putting the check inside launchMainActivity itself, but that would change a public static method that other code may call for reasons unrelated to boot. Instead, a new private helper wraps the boot-time calls from onReceive and makes the decision. launchMainActivity stays untouched, so any other caller still gets an unconditional start. The helper takes the log message so the existing "BOOT_COMPLETED — launching MainActivity" and "USER_UNLOCKED — launching MainActivity (deferred boot start)" texts are still printed when a launch really happens. A separate debug line is printed when a start is skipped. The stored value is written only after launchMainActivity returns. If startActivity throws, the boot is therefore not marked as handled.

SharedPreferences in credential-protected storage is not usable before the first unlock. The helper is only reached when isUserUnlocked returned true or when USER_UNLOCKED arrives, so the preference read and write always happen after unlock. The Direct Boot branch touches only the static receiver handle.

For the registration leak, I keep the pending UserUnlockedReceiver in a static field guarded by the class lock. The Direct Boot branch registers a new one only when the field is empty, so repeated locked BOOT_COMPLETED deliveries reuse the single listener. The ACTION_USER_UNLOCKED case first takes the handle out of the field under the lock. Outside the lock, it calls unregisterReceiver on the application context, which is the same context the receiver was registered on. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it, because racing unlock deliveries or an earlier teardown are possible and must not crash the boot path. The field is static because manifest receivers are short-lived instances, while the runtime registration lives with the process. If the process dies, the registration dies with it, and the empty field correctly reflects that.

Two comments need updating. The class header still describes launchMainActivity as the shared start path for both cases without any once-per-boot rule. The inline comment in the Direct Boot branch should now say the registration happens at most once and is released on unlock.

A worked example: the stored value is absent and BOOT_COUNT reads 17. Today BOOT_COMPLETED while locked registers receiver A. USER_UNLOCKED then arrives both via A and directly, and launchMainActivity runs twice while A stays registered. With the new lines, BOOT_COMPLETED registers A once. The first USER_UNLOCKED unregisters A, launches, and stores 17. The second delivery finds no pending receiver, reads 17 from preferences, sees it equals the current count 17, and logs the skip without launching. After the next reboot the count reads 18, which differs from the stored 17, so the start proceeds. On a device where the counter is unavailable, getInt returns -1, the equality check is skipped, and every delivery launches as it does now.

A test should pin down several things. Two deliveries of ACTION_USER_UNLOCKED with the same boot count lead to exactly one launch. A changed boot count leads to a new launch. A boot count of -1 never suppresses a launch. Two locked BOOT_COMPLETED deliveries register only one runtime receiver, and USER_UNLOCKED unregisters it. An unregister that throws IllegalArgumentException is tolerated.

@@ -1,9 +1,11 @@
 /*
  * Starts the player after boot. On BOOT_COMPLETED it launches MainActivity at once if the user is
  * already unlocked. Otherwise it registers a runtime UserUnlockedReceiver built around this
- * receiver, which defers the start until USER_UNLOCKED. launchMainActivity is the shared start
- * path for both cases: it opens MainActivity in a new task, starts WatchdogService and schedules
- * the WatchdogWorker backstop.
+ * receiver, which defers the start until USER_UNLOCKED. At most one such runtime receiver is kept,
+ * and it is unregistered once USER_UNLOCKED has been handled. Both cases go through a once-per-boot
+ * check keyed on the system boot count before calling launchMainActivity, the shared start path:
+ * it opens MainActivity in a new task, starts WatchdogService and schedules the WatchdogWorker
+ * backstop.
  */
 package com.elradex.player.player;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.elradex.player.MainActivity;
@@ -23,6 +27,10 @@
 
     private static final String TAG = "PFP-Boot";
     public static final Companion Companion = new Companion(null);
+    private static final String PREFS_NAME = "pfp_boot";
+    private static final String KEY_LAST_STARTED_BOOT = "last_started_boot_count";
+    // Runtime USER_UNLOCKED receiver registered while waiting for the first unlock, if any.
+    private static BroadcastReceiver pendingUnlockReceiver;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,20 +45,24 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
                 if (userManager.isUserUnlocked()) {
-                    Log.d(TAG, "BOOT_COMPLETED — launching MainActivity");
-                    launchMainActivity(context);
+                    startOncePerBoot(context, "BOOT_COMPLETED — launching MainActivity");
                     return;
                 } else {
                     // Direct Boot enabled — wait for the first unlock after boot.
                     Log.d(TAG, "Boot in Direct Boot mode — deferring until USER_UNLOCKED");
-                    // The runtime receiver wraps this instance; the ACTION_USER_UNLOCKED case
-                    // handles USER_UNLOCKED when it reaches this receiver directly.
-                    context.getApplicationContext().registerReceiver(new UserUnlockedReceiver(this), new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                    // The runtime receiver wraps this instance and is registered at most once; the
+                    // ACTION_USER_UNLOCKED case unregisters it and handles USER_UNLOCKED from either route.
+                    synchronized (BootCompletedReceiver.class) {
+                        if (pendingUnlockReceiver == null) {
+                            pendingUnlockReceiver = new UserUnlockedReceiver(this);
+                            context.getApplicationContext().registerReceiver(pendingUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                        }
+                    }
                     return;
                 }
             case Intent.ACTION_USER_UNLOCKED:
-                Log.d(TAG, "USER_UNLOCKED — launching MainActivity (deferred boot start)");
-                launchMainActivity(context);
+                releasePendingUnlockReceiver(context);
+                startOncePerBoot(context, "USER_UNLOCKED — launching MainActivity (deferred boot start)");
                 return;
             default:
                 return;
@@ -68,6 +80,38 @@
         WatchdogWorker.Companion.scheduleBackstop(context);
     }
 
+    private static void releasePendingUnlockReceiver(Context context) {
+        BroadcastReceiver receiver;
+        synchronized (BootCompletedReceiver.class) {
+            receiver = pendingUnlockReceiver;
+            pendingUnlockReceiver = null;
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Deferred USER_UNLOCKED receiver was already unregistered", e);
+        }
+    }
+
+    // Launches only if the player has not been started yet for the current boot. An unknown boot
+    // count (-1) never suppresses a launch.
+    private static void startOncePerBoot(Context context, String launchMessage) {
+        int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (bootCount >= 0 && prefs.getInt(KEY_LAST_STARTED_BOOT, -1) == bootCount) {
+            Log.d(TAG, "Player already started for boot " + bootCount + " — skipping");
+            return;
+        }
+        Log.d(TAG, launchMessage);
+        launchMainActivity(context);
+        if (bootCount >= 0) {
+            prefs.edit().putInt(KEY_LAST_STARTED_BOOT, bootCount).apply();
+        }
+    }
+
     /** Companion Object */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
